The land port form loses its contents when it is recreated, for example on rotation or when the system kills the app while a picker list is open. The trade, cargo, client and warehouse names are shown in plain text rows and their codes live only in fields, so they are wiped on an add. On an edit they are reset to the record's original values. The user then has to pick everything again, or may unknowingly save the old values. The date, the picked names and the codes should survive recreation exactly as the user left them.

Right now `onCreate` always runs `initView()` and then `initData()`. `initData` reads the "sign" extra from the intent. For "add" it only chooses the save URL, so every row stays blank and every code field stays at its initial empty string. For an edit it writes the item's date and names into the text views and copies the item's codes into `remoteShipCargoNo`, `getownerCod`, `tradeCod`, `cargoCod`, `deptCod` and `clientCod`. Nothing else feeds the form except `onDateSet` and `onActivityResult`, which overwrite one name/code pair at a time.

The weakness appears when Android recreates the activity. On rotation, or after process death while `PlanSelectActivity` is in front, the new instance runs `onCreate` again. The name rows are `TextView`s, and a plain `TextView` does not keep its text through the view hierarchy state unless it freezes text. The codes are ordinary instance fields, so they are simply gone. For an add, every pick disappears. For an edit, `initData` faithfully re-applies the original item, so the user's picks silently revert to the stored values.

The edit case is the worse of the two. The rows look filled, so `save()` passes all its emptiness checks and posts the original codes. The user believes they changed the cargo or the warehouse and did not.

Here is a concrete case. Say an edited item carries cargo code "C01", and the user picks a cargo whose `getCARGO_COD()` is "C02" and whose name is "X". After a rotation today, `cargoCod` is "C01" again and the cargo row shows the item's original name, so saving sends `cargoCod` "C01". With the new behaviour the row still shows "X" and `cargoCod` stays "C02".

For an add, suppose the user sets the date, picks a trade, rotates, and taps commit. Today the date and trade rows are empty again, so the toast "申请作业日期不能为空" appears. Afterwards the trade name and `tradeCod` are still there and validation continues to the next field.

The fix follows the platform's own mechanism. I override `onSaveInstanceState` and write the date text, the four picked names and all six codes under private key constants. Then, in `onCreate`, I read them back after `initData` whenever `savedInstanceState` is not null. Restoring after `initData` is deliberate. `initData` still decides the URL from the "sign" extra, still reads the item for an edit, and still sets `mAppStatusNamTv`, which the user cannot change. The saved values then overwrite only what the user could have changed.

I considered teaching `initData` to skip the prefill when a saved state exists. That would tangle two concerns and risk leaving the URL or the status row unset. The layered order keeps `initData` untouched in behaviour.

I also considered restoring in `onRestoreInstanceState` instead. I checked it against the picker flow. After process death, Android calls `onCreate`, then `onStart` and `onRestoreInstanceState`, and only afterwards delivers `onActivityResult`. Restoring in `onCreate` means the earlier picks come back first, and the fresh pick from `onActivityResult` then replaces only its own pair, as intended. Restoring in `onRestoreInstanceState` would also come before `onActivityResult`, so it would work too. Keeping it in `onCreate`, though, keeps the ordering obvious right next to `initData`.

I am leaving the weight out of the saved keys. `mWeightWgtEt` is an `EditText`, which keeps its own text through the view state, probably helped by the layout id `edt_weight_wgt`. Writing it myself would only duplicate that and then be overwritten by the framework restore anyway. The date dialog is rebuilt in `initView` and holds no user data, so it needs nothing.

Null codes are an edge case. The item getters may return null for an edit, and `save()` currently puts those values into the map as they are. `Bundle.putString` accepts null, and `containsKey` is true for a key stored with a null value. So the restore helper I write returns `getString(key)` when the key exists and the current field value otherwise. A null code therefore stays null after recreation instead of turning into an empty string, and the request body is identical to what would have been sent without the rotation.

Empty strings behave the same way. An untouched row saves "" and restores "". Any key absent from the bundle, which should not happen since every key is always written, leaves whatever `initData` set. That makes the restore safe even if the keys change in some future version of the screen.

The keys are prefixed "state_" and kept private. They are not part of any request, so the server protocol is untouched: `save()` still sends the same eight parameters with the same names. Nothing in `MarketPortActivity`'s way of starting this screen changes. It still passes "sign" and, for an edit, the serializable item. The `PlanSelectActivity` branch for "MarketPortInfoActivity" keeps returning the same "type" and "PlanSelect" extras with result code 2.

Some comments need updating so they stay true. The field comment on the codes says they start empty, are copied from the item, and are replaced by picker results; it should also say they are carried through the saved state. The comment in `initData` about copying the codes should say that a restored state replaces them afterwards. The comment at the top of `onActivityResult` gains a note that, after recreation, this callback runs after the restore.

To structure the new code without repetition, I add two small private helpers: one that sets a `TextView` from a key if present, and one that returns a restored code or the current value. Java cannot assign a field by reference, so the code helper returns the value and the caller assigns it. `onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy, including the weight field.

A test should cover several cases. Recreating an edit screen after picking a new cargo and dept should keep those names and the codes "C02"-style values in the posted map, while the untouched trade and client pairs keep the item's codes. Recreating an add screen with only a trade picked should keep the trade pair and leave the others empty. An item whose `getRemoteShipCargoNo()` is null should still post null for `remoteShipCargoNo` after recreation. Finally, process death with the picker open, followed by a result of type "client", should yield the restored earlier picks plus the new client pair.

@@ -47,6 +47,21 @@
      * Chosen in initData from the "sign" extra and used by save as the post target.
      */
     private String url;
+    /**
+     * Keys under which onSaveInstanceState keeps the date, the picked names and the codes, so that
+     * a rotation or a restart while a picker is open does not lose what the user chose.
+     */
+    private static final String STATE_APP_DTE = "state_app_dte";
+    private static final String STATE_TRADE_NAM = "state_trade_nam";
+    private static final String STATE_CARGO_NAM = "state_cargo_nam";
+    private static final String STATE_CLIENT_NAM = "state_client_nam";
+    private static final String STATE_DEPT_NAM = "state_dept_nam";
+    private static final String STATE_REMOTE_SHIP_CARGO_NO = "state_remote_ship_cargo_no";
+    private static final String STATE_GETOWNER_COD = "state_getowner_cod";
+    private static final String STATE_CARGO_COD = "state_cargo_cod";
+    private static final String STATE_TRADE_COD = "state_trade_cod";
+    private static final String STATE_DEPT_COD = "state_dept_cod";
+    private static final String STATE_CLIENT_COD = "state_client_cod";
     private TextView mAppDteTv, mTradeInNamTv, mCargoNamTv, mClientNamTv, mDeptNamTv, mBackTv, mAppStatusNamTv;
     private Button mCommitBtn;
     private DateTimeDialog dateTimeDialog;
@@ -62,7 +77,8 @@
     /**
      * Codes save sends alongside the displayed names; they start empty for an add, are copied from
      * the item for an edit and are replaced by each picker result. remoteShipCargoNo is only set
-     * from an edited item, so an add sends it empty.
+     * from an edited item, so an add sends it empty. All of them are written to the saved instance
+     * state and read back when the activity is recreated.
      */
     private String remoteShipCargoNo = "", getownerCod = "", cargoCod = "", tradeCod = "", deptCod = "", clientCod = "";
 
@@ -73,6 +89,11 @@
         setContentView(R.layout.activity_market_port_info);
         initView();
         initData();
+        // initData fills the form from the intent; a saved state then replaces that with what the
+        // user had picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -124,7 +145,7 @@
                 mAppStatusNamTv.setText(marketPortlItem.getAPP_STATUS_NAM());
 
                 // The text views show names only, so the codes are copied into fields for save to
-                // send.
+                // send. After a recreation, restoreFormState replaces them with the last picks.
                 remoteShipCargoNo = marketPortlItem.getRemoteShipCargoNo();
                 getownerCod = marketPortlItem.getGetownerCod();
                 tradeCod = marketPortlItem.getTradeId();
@@ -256,10 +277,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name rows are plain TextViews, which do not keep their text across recreation, and
+        // the codes live only in fields, so both are written out here. The weight EditText keeps
+        // its own text through the view hierarchy state saved by super.
+        outState.putString(STATE_APP_DTE, mAppDteTv.getText().toString());
+        outState.putString(STATE_TRADE_NAM, mTradeInNamTv.getText().toString());
+        outState.putString(STATE_CARGO_NAM, mCargoNamTv.getText().toString());
+        outState.putString(STATE_CLIENT_NAM, mClientNamTv.getText().toString());
+        outState.putString(STATE_DEPT_NAM, mDeptNamTv.getText().toString());
+        outState.putString(STATE_REMOTE_SHIP_CARGO_NO, remoteShipCargoNo);
+        outState.putString(STATE_GETOWNER_COD, getownerCod);
+        outState.putString(STATE_CARGO_COD, cargoCod);
+        outState.putString(STATE_TRADE_COD, tradeCod);
+        outState.putString(STATE_DEPT_COD, deptCod);
+        outState.putString(STATE_CLIENT_COD, clientCod);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Runs after initData, so the save or update URL and the status row still come from the
+        // intent; only what the user can change is taken from the saved state.
+        restoreText(savedInstanceState, STATE_APP_DTE, mAppDteTv);
+        restoreText(savedInstanceState, STATE_TRADE_NAM, mTradeInNamTv);
+        restoreText(savedInstanceState, STATE_CARGO_NAM, mCargoNamTv);
+        restoreText(savedInstanceState, STATE_CLIENT_NAM, mClientNamTv);
+        restoreText(savedInstanceState, STATE_DEPT_NAM, mDeptNamTv);
+        remoteShipCargoNo = restoreCode(savedInstanceState, STATE_REMOTE_SHIP_CARGO_NO, remoteShipCargoNo);
+        getownerCod = restoreCode(savedInstanceState, STATE_GETOWNER_COD, getownerCod);
+        cargoCod = restoreCode(savedInstanceState, STATE_CARGO_COD, cargoCod);
+        tradeCod = restoreCode(savedInstanceState, STATE_TRADE_COD, tradeCod);
+        deptCod = restoreCode(savedInstanceState, STATE_DEPT_COD, deptCod);
+        clientCod = restoreCode(savedInstanceState, STATE_CLIENT_COD, clientCod);
+    }
+
+    private void restoreText(Bundle state, String key, TextView target) {
+        // A missing key leaves the text initData set.
+        if (state.containsKey(key)) {
+            target.setText(state.getString(key));
+        }
+    }
+
+    private String restoreCode(Bundle state, String key, String current) {
+        // A code saved as null comes back as null, so save sends exactly what it would have sent.
+        return state.containsKey(key) ? state.getString(key) : current;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checks resultCode 2, which the picker returns with a selection; other results, including
-        // backing out, change nothing.
+        // backing out, change nothing. If the activity was recreated while the picker was open,
+        // this runs after restoreFormState, so the new pick replaces only its own pair.
         if (resultCode == 2) {
             // The "type" extra selects which code and name pair to update: cargo, trade, dept or
             // client; any other type is ignored.
